The live K-line bar in the holding-orders screen is only built correctly for 1, 3, 5 and 15 minute periods. When the chart is set to 30 or 60 minutes, every incoming tick is drawn as its own bar: its open, high and low all equal that tick's price. So the last candle of a half-hour or hourly chart is wrong until the next history reload. Live ticks on 30 and 60 minute charts should extend the current bar and start a new one only on an aligned minute, as the shorter periods already do.

For each live tick of the shown symbol, message 300 decides whether the tick opens a new K bar. It takes the second colon-separated field of the formatted short time as `minute`. It then switches on `Constans.OutterKCurrentMin`. Each of the cases 1, 3, 5 and 15 sets `is_reset` when the minute is divisible by the period and the formatted minute of `baseTime2` differs from that of `lastestTime`. Case 1 leaves out the divisibility test because every minute qualifies. Every other value goes to `default`, which sets `is_reset = true`. A reset then puts `minPrice` back to -1 and `maxPrice` to `Integer.MAX_VALUE`. The reset branch also makes the tick's price the open.

That default is the gap. Half-hour and hourly charts are common, and for them `default` turns every tick into a fresh bar. Take period 30 with ticks at 12.5, 12.7 and 12.4 inside the same half-hour. Under the present lines, each tick resets, and `kView.addKLine` receives three bars that each have open, high, low and close equal to that one price. The running range is lost. The wanted result is a single bar with open 12.5, high 12.7, low 12.4 and close 12.4. That bar should continue until a tick arrives on minute 0 or 30 whose formatted minute differs from the bar's start.

Adding two more copies of the same case body would work, but the three bodies for cases 3, 5 and 15 already differ only in the literal divisor. I will collapse cases 1, 3, 5, 15, 30 and 60 into one fall-through group that tests `minute % period == 0` together with the formatted-minute comparison.

Case 1 fits the same expression, because `minute % 1` is always 0. That leaves only the formatted-minute change, which is exactly what it tests now. I will keep an explicit list of labels rather than applying the modulo to any period. An unknown value, perhaps 240 or a daily period, cannot be aligned by minute-of-hour, so it must still fall to `default` and reset on every tick as it does today.

I will read `Constans.OutterKCurrentMin` once into a local `period` and use it for both the switch and the modulo. That way the divisor cannot differ from the case that matched. The field is switched on with int labels, so it is an int or a boxed integer, and assigning it to an int local compiles either way.

Examples with period 30 show the new behaviour. A bar starts at 10:29. A tick at 10:30 gives minute 30; 30 % 30 is 0 and the formatted minutes differ, so a new bar opens. A tick at 10:31 gives 31 % 30 = 1, so it extends the bar. Period 60 resets only on minute 0. Under the present code, both of those ticks would have reset.

The existing periods behave exactly as before. Period 5 at minute 36 still never resets, and period 1 still resets whenever the formatted minute changes. The new periods share one limitation with the old ones. If no tick lands on an aligned minute, for instance no tick during minute 0 on an hourly chart, the bar keeps extending until the next aligned minute that has a tick. The formatted-minute comparison keeps several ticks within the aligned minute from resetting repeatedly.

The comment above the switch uses period 5 as its example and describes only period 1. I will extend it to state when periods 30 and 60 start a bar. The comment on `default` must now name what still falls there. A test should feed ticks at :29, :30, :31 and the next :00 for periods 30 and 60 and check the open, high and low of the resulting bars. It should also confirm that periods 1, 3, 5 and 15 give the same bars as before, and that an unlisted period still yields one bar per tick.

@@ -230,37 +230,26 @@
 								// minute differs from that of baseTime starts a new bar, while
 								// minute 36 never does, so ticks keep extending the bar until an
 								// aligned minute arrives. Period 1 resets whenever the formatted
-								// minute changes.
-								switch (Constans.OutterKCurrentMin) {
+								// minute changes, period 30 on minutes 0 and 30, and period 60 on
+								// minute 0 only.
+								int period = Constans.OutterKCurrentMin;
+								switch (period) {
 								case 1:
-									is_reset = !AtyTransUtil
-											.formatMinute(String.valueOf(baseTime2))
-											.equals(AtyTransUtil
-													.formatMinute(lastestTime));
-									break;
 								case 3:
-									is_reset = (minute % 3 == 0)
+								case 5:
+								case 15:
+								case 30:
+								case 60:
+									// minute % 1 is always 0, so period 1 only needs the
+									// formatted minute to change.
+									is_reset = (minute % period == 0)
 											&& !AtyTransUtil.formatMinute(
 													String.valueOf(baseTime2))
 													.equals(AtyTransUtil
 															.formatMinute(lastestTime));
 									break;
-								case 5:
-									is_reset = (minute % 5 == 0)
-											&& !AtyTransUtil.formatMinute(
-													String.valueOf(baseTime2))
-													.equals(AtyTransUtil
-															.formatMinute(lastestTime));
-									break;
-								case 15:
-									is_reset = (minute % 15 == 0)
-											&& !AtyTransUtil.formatMinute(
-													String.valueOf(baseTime2))
-													.equals(AtyTransUtil
-															.formatMinute(lastestTime));
-									break;
-								// Any other period value resets on every tick, so each tick
-								// becomes its own bar.
+								// Any period value not listed above resets on every tick, so
+								// each tick becomes its own bar.
 								default:
 									is_reset = true;
 									break;
